The hall screen's toolbar and manage-bar buttons copy what the permission popup already does. The exit text, the settings icon, the member-income button and the admin-setup button each open their screen with their own copy of the code the matching permission entry runs. The "still loading" guard and toast are written three times, and the server permission codes appear as bare string literals in two places. Each button should behave exactly like its matching popup entry through one shared path, so a change to a target screen or its arguments happens once. Nothing visible to users should change.

Today the activity has two switches that open the same screens. handleAuthCode maps the server's permission codes to actions: "hall_exit", "hall_name_set", "look_hall_income", "member_exit_manager", "member_join_manager", "hall_manager_set" and "single_room_income". onClick handles the fixed buttons. Four of those buttons repeat the body of a permission case word for word. tv_exit calls confirmExit, just like "hall_exit". iv_setting has the same hallInfo null check and HallNameSettingActivity.start call as "hall_name_set". tv_member_income calls IncomeStatisticsActivity.start(this, hallId), like "look_hall_income". tv_manage_setup calls AdminListActivity.start(this, hallId), like "hall_manager_set".

These copies can drift apart. Suppose the rename screen later needs another argument, or the income screen gets a different entry point. Someone has to find both places. If only one gets updated, the popup and the manage bar quietly do different things for what is meant to be the same permission. The popup filter in showAuthDialog already assumes they are equal. It drops "hall_exit" because the exit text "already calls the same confirmExit". That promise holds only as long as nobody edits one copy.

The second copy is the loading guard. The text "加载数据中,请稍后..." together with a hallInfo != null check appears in the "hall_name_set" case, in iv_setting and in tv_check_stream. Two of them are also oddly shaped: the break sits inside the if, and the else ends in return. The pattern only works because nothing follows the switch. A reader has to check that before trusting it.

The third problem is the codes themselves. "hall_exit" is written once in handleAuthCode and again in showAuthDialog. A typo in either would break the popup silently.

The simplest fix is to make the fixed buttons send the matching permission code into handleAuthCode. That makes the permission mapping the one place that decides what each action opens. The code already points this way: the popup hides "hall_exit" because tv_exit is its twin.

I considered the opposite direction: pull small helpers out of handleAuthCode, such as an open-rename method and an open-income method, and call them from both switches. That would still leave two switches that each decide which helper to call. The pairing between tv_member_income and "look_hall_income" would stay implicit. Routing through the code states the pairing directly.

The codes become private static final String constants. Because they are compile-time constants, they still work as case labels in the string switch. Their values stay exactly the same, since they are what the server sends in AuthInfo and must not change.

The loading guard becomes one private method. It returns true when hallInfo has loaded. Otherwise it shows the same toast and returns false. The rename case and tv_check_stream then read as "if loaded, start", with a plain break after.

tv_check_stream does not map to any permission code, so it keeps its own RoomIncomeActivity.start call and only uses the shared guard. I don't invent a fake code for it, because handleAuthCode is meant to mirror what the server can grant. The other cases ("member_exit_manager", "member_join_manager", "single_room_income") keep their bodies and only get constant labels. The clan-id comment on SingleRoomIncomeActivity stays.

Here is an example of behaviour before and after. Say the activity was opened for hall 42, and the user taps the settings icon before loadHallInfo has returned. Today iv_setting sees hallInfo null, toasts the loading text and returns. Afterwards, iv_setting calls handleAuthCode with the name-set code. The guard sees hallInfo null and shows the same toast, and nothing starts. Once the hall has loaded with the name "Lounge", the icon and the popup's rename entry both call HallNameSettingActivity.start(this, "Lounge", 42), exactly as before.

Tapping tv_manage_setup on hall 42 still ends in AdminListActivity.start(this, 42), now through the "hall_manager_set" case. Tapping tv_exit still reaches confirmExit and the presenter's exit prompt. The order of effects, the toast text and the started screens are all unchanged.

Some edge cases. The popup path still calls auth.getCode().equals(...) with the code on the left, so a null code behaves as it does today. I don't flip it to constant.equals, because that would quietly change behaviour. The default branch's warning log can't be reached from the fixed buttons, since they only pass known codes.

The name filters for "成员收入" and "高管设置" in showAuthDialog stay as they are. Matching by code instead could change which entries show if the server's names and codes don't line up, and that is not part of this cleanup. Three comments would become false and need rewording: the showAuthDialog comment about tv_exit, the handleAuthCode javadoc that says the method "returns", and the iv_setting comment. The class header gets a sentence saying the fixed buttons share the permission mapping.

Nothing outside the activity changes. launch and openMyHall keep their signatures, so the clan screen and the IM dispatcher still open halls the same way. The existing test helper that opens a screen from a popup entry probably fits a new check well. For hall 42, a test should assert that tapping tv_member_income starts IncomeStatisticsActivity with the same hall id that the "look_hall_income" popup entry passes. It should assert the same for tv_manage_setup and AdminListActivity. Another test should tap iv_setting before the hall info arrives and assert that the loading toast shows and no rename screen starts.

@@ -5,7 +5,8 @@
  * server's isManageHall flag to decide on management controls, and if they are shown it asks the
  * presenter for the permission list. A removal starts in confirmKick, which records kickUid, and
  * finishes in showError, which drops that row and lowers the count, or in showWarning, which only
- * clears it.
+ * clears it. The exit text, the settings icon and the manage bar's income and admin buttons open
+ * their screens through the same permission-code mapping as the popup.
  */
 package com.melnerio.app.module_hall.hall.activity;
 
@@ -99,6 +100,17 @@
      * Time of the last accepted click on the more button, used for a one-second debounce.
      */
     private long lastClickTime;
+    /**
+     * Permission codes sent by the server in AuthInfo. The fixed buttons reuse the same codes so
+     * they open exactly what the matching popup entry opens.
+     */
+    private static final String AUTH_HALL_EXIT = "hall_exit";
+    private static final String AUTH_HALL_NAME_SET = "hall_name_set";
+    private static final String AUTH_LOOK_HALL_INCOME = "look_hall_income";
+    private static final String AUTH_MEMBER_EXIT_MANAGER = "member_exit_manager";
+    private static final String AUTH_MEMBER_JOIN_MANAGER = "member_join_manager";
+    private static final String AUTH_HALL_MANAGER_SET = "hall_manager_set";
+    private static final String AUTH_SINGLE_ROOM_INCOME = "single_room_income";
 
 
     public static void openMyHall(Context context) {
@@ -330,36 +342,33 @@
     }
 
     /**
-     * Maps a server permission code to its screen; unknown codes are only logged. hall_name_set
-     * toasts and returns until hallInfo is loaded, because the rename screen needs the current
-     * name.
+     * Maps a server permission code to its screen; unknown codes are only logged. The fixed
+     * buttons route through here too. hall_name_set only toasts until hallInfo is loaded, because
+     * the rename screen needs the current name.
      */
     private void handleAuthCode(String authCode) {
         switch (authCode) {
-            case "hall_exit":
+            case AUTH_HALL_EXIT:
                 confirmExit();
                 break;
-            case "hall_name_set":
-                if (hallInfo != null) {
+            case AUTH_HALL_NAME_SET:
+                if (checkHallInfoLoaded()) {
                     HallNameSettingActivity.start(this, hallInfo.getHallName(), hallId);
-                    break;
-                } else {
-                    toast("加载数据中,请稍后...");
-                    return;
-                }
-            case "look_hall_income":
+                }
+                break;
+            case AUTH_LOOK_HALL_INCOME:
                 IncomeStatisticsActivity.start(this, hallId);
                 break;
-            case "member_exit_manager":
+            case AUTH_MEMBER_EXIT_MANAGER:
                 RemoveMemberListActivity.start(hallId, this);
                 break;
-            case "member_join_manager":
+            case AUTH_MEMBER_JOIN_MANAGER:
                 HallSearchActivity.start(context, hallId, 9);
                 break;
-            case "hall_manager_set":
+            case AUTH_HALL_MANAGER_SET:
                 AdminListActivity.start(this, hallId);
                 break;
-            case "single_room_income":
+            case AUTH_SINGLE_ROOM_INCOME:
                 // Hall-level income passes clan id 0 with the hall id, the reverse of the clan
                 // page.
                 SingleRoomIncomeActivity.start(this, 0L, hallId);
@@ -368,6 +377,18 @@
                 Logger2.warn("本版本不能识别的权限");
                 break;
         }
+    }
+
+    /**
+     * Returns whether hallInfo has loaded; if not, shows the loading toast so the caller can
+     * simply skip its action.
+     */
+    private boolean checkHallInfoLoaded() {
+        if (hallInfo != null) {
+            return true;
+        }
+        toast("加载数据中,请稍后...");
+        return false;
     }
 
     private void confirmExit() {
@@ -451,32 +472,24 @@
                 finish();
                 break;
             case R.id.tv_exit:
-                confirmExit();
+                handleAuthCode(AUTH_HALL_EXIT);
                 break;
             case R.id.iv_setting:
-                // Renaming needs the current name from hallInfo, so until it loads the click only
-                // toasts.
-                if (hallInfo != null) {
-                    HallNameSettingActivity.start(this, hallInfo.getHallName(), hallId);
-                    break;
-                } else {
-                    toast("加载数据中,请稍后...");
-                    return;
-                }
+                // Same as the rename entry: until hallInfo loads the click only toasts.
+                handleAuthCode(AUTH_HALL_NAME_SET);
+                break;
             case R.id.tv_check_stream:
                 // Only hallId is needed to open the screen, but the button still waits until
                 // hallInfo has loaded.
-                if (hallInfo != null) {
+                if (checkHallInfoLoaded()) {
                     RoomIncomeActivity.start(this, hallId);
-                } else {
-                    toast("加载数据中,请稍后...");
                 }
                 break;
             case R.id.tv_member_income:
-                IncomeStatisticsActivity.start(this, hallId);
+                handleAuthCode(AUTH_LOOK_HALL_INCOME);
                 break;
             case R.id.tv_manage_setup:
-                AdminListActivity.start(this, hallId);
+                handleAuthCode(AUTH_HALL_MANAGER_SET);
                 break;
             case R.id.iv_hall_member_search:
                 MemberSearchActivity.start(this);
@@ -497,15 +510,15 @@
     }
 
     /**
-     * Skips entries the user does not own, hall_exit (tv_exit already calls the same confirmExit),
-     * and two entries matched by display name. If every entry is skipped, an empty list still goes
-     * to showPopupList.
+     * Skips entries the user does not own, hall_exit (tv_exit already routes through the same
+     * code), and two entries matched by display name. If every entry is skipped, an empty list
+     * still goes to showPopupList.
      */
     private void showAuthDialog(List<AuthInfo> authList) {
         if (authList != null && authList.size() > 0) {
             List<DialogButton> buttons = new ArrayList<>();
             for (AuthInfo auth : authList) {
-                if (auth.getCode().equals("hall_exit")) continue;
+                if (auth.getCode().equals(AUTH_HALL_EXIT)) continue;
                 if (auth.getName().equals("成员收入")) continue;
                 if (auth.getName().equals("高管设置")) continue;
                 if (!auth.isOwnAuth()) continue;
